The arrows of the date changer only move one day at a time. Reaching a day a few weeks back takes a long run of taps or a trip through the picker dialog, and holding an arrow is no quicker than tapping it. A screen should be able to choose that holding an arrow moves the date by a number of days it sets, such as a week. A held arrow must stop at the same limits as repeated taps, and the listener should hear once, after the presses pause. Screens that do not ask for this must keep today's behaviour.

The widget gives its arrows exactly one gesture. In onClick the right arrow adds one day and the left arrow subtracts one, each behind its own check, and nothing reacts to how long the finger stays down. Holding an arrow therefore ends as an ordinary click when the finger lifts. With the default window of 180 days before today, the far end is a long way off in single days, and the only shortcut is the dialog behind the date text.

The need is a coarser step on the control the user is already touching. A long press fits because the arrows do not use it today, so it takes nothing away from anybody. The alternative of making each tap move by a configurable amount would cost the single-day step, and a screen that wants a week jump still wants to fine-tune by one day afterwards.

I make it opt-in through a day count that starts at 0, placed beside the two offsets it resembles. Several screens share this widget, and one of them sets a minimum offset of 6 days, where a jump of a week from today would simply run to the edge. Whether a jump makes sense is for each screen to decide, so none of them should get it unasked. Zero or a negative number means off, and the value is stored as given, with the test made where it is used.

The off state has to be truly neutral. The RxView long-click stream takes a function that says whether the press is handled. When it answers false, the view has not consumed the press and the normal click still arrives on release, so a held arrow moves one day as it does now. Because the function is asked at each press, a screen can set or change the count after the view is attached and no stream needs rebuilding. The listener does make the arrows long-clickable, so an unhandled press may also look for a context menu further up; probably no screen registers one around this widget, but that is worth a glance.

The obvious way to jump is to add minus seven days in one go and let changeDate clamp the result. I decide against it because the clamp and the arrows do not agree on where to stop. A tap on the left arrow is refused when the previous day would fall before the minimum, so the shown time of day survives. A clamped jump would instead land on the minimum instant itself, which is a midnight.

The right side differs more. A tap forward is refused once the shown day of year equals today's, whatever maxDate_OffsetInDays says, while the clamp works from getMaxDate. On a screen with a positive maximum offset, a clamped jump would sail past today where taps stop. Holding an arrow should mean several taps and nothing else, so the jump repeats the tap rule day by day and gives up at the first refusal.

That suggests keeping one copy of each rule. I take the two bodies out of onClick into a backward and a forward move that accept a number of days; a tap passes 1 and a long press passes the configured count. The check runs before every day, and changeDate runs once at the end, only if at least one day was taken. For a count of 1 this is the present sequence: check, add, changeDate, or nothing at all when the check fails. Calling changeDate once also means the text is formatted once per jump and does not flicker through the days between.

Take 20 June at noon, the default 180-day window and a jump of 7. Holding the left arrow today produces a click on release, and the date becomes 19 June. With the jump turned on the date becomes 13 June while the finger is still down, and since the press is consumed, no extra click follows to make it 12 June.

Now take the same day with a minimum offset of 6, so the minimum is midnight on 14 June, and a shown date of 17 June at noon. Three days back is 14 June at noon, which is still at or after the minimum; a fourth would be 13 June at noon, which is before it. The jump stops after three days on 14 June with noon kept, exactly where three taps end. Going the other way, from 18 June with today at 20 June, the forward jump takes two days, finds the day of year equal to today's, and stops.

The notification should keep its present shape, so I merge the long presses into each arrow's stream just ahead of the debounce. A jump then counts as one more event: the left side waits for 500 ms of quiet and the right side for 300 ms, and a hold followed quickly by a tap produces one call with the final date. Calling the listener straight from the jump would report a date the user may correct a moment later, and probably cost a screen an extra load. It would also bypass the left side's code that disables the arrow when the minimum day is reached.

The arrows' enabled state has to follow too. A right click re-enables a left arrow that was disabled at the minimum, and a left click does the same for the right arrow. A jump leaves the limit just as surely, so each long press carries the same re-enabling. Without it, a user who lands on the minimum and then holds the right arrow would be a week further on with a left arrow that does nothing.

One quirk stays as it is. The forward check compares only the day of year, so a date exactly one year before today also counts as today, and a tap refuses to leave it. A jump that reaches such a day stops there for the same reason. The default window never gets that far back, and changing the comparison would alter what taps do, which is a separate question. I also keep the null check on the calendar that guards onClick by making it part of whether a long press is handled.

Some comments would become untrue and need mending: the file header's account of what moves the day, the note on oldData that, of the arrow gestures, names only the right-arrow click as resetting it, and the two remarks about clicks pausing before the listener is told.

A test should pin the off state first: with no count set, a long press on either arrow is reported as unhandled and the date does not move from it. With a count of 7, it should check a full jump, a jump cut short at the minimum with the time of day kept, and a forward jump that ends on today even when the maximum offset is positive. It should also check that a hold and a tap inside the quiet period give a single listener call, and that a forward jump from the minimum leaves the left arrow enabled. Plain taps at both limits deserve a case as well, since their code moves.

@@ -2,8 +2,9 @@
  * Shows one selected day between two arrow buttons and keeps it within a window around today. The
  * user can step the day back or forward with the arrows, or pick it from a date picker dialog. The
  * shown day lives in calendar, which changeDate clamps between getMinDate and getMaxDate and
- * formats into the text view. Each arrow click moves the day at once through an RxView stream, and
- * the listener is told on the main thread only after the clicks pause. Tapping the date text opens
+ * formats into the text view. Each arrow click moves the day at once through an RxView stream. A
+ * long press on an arrow moves it by several days if setLongPress_StepInDays has turned that on.
+ * The listener is told on the main thread only after the presses pause. Tapping the date text opens
  * a DatePickerFragment that reports back through the IDialogFragment callbacks. The streams are
  * subscribed on attach and cleared on detach, so init must have run first.
  */
@@ -46,7 +47,7 @@
     private Calendar calendar;
     /**
      * Static, so it is shared by all DateChanger instances. init,
-     * initDateChangerWithSystemCurrentTime and each right-arrow click reset it to now, and it
+     * initDateChangerWithSystemCurrentTime and each right-arrow click or jump reset it to now, and it
      * serves as today's date in comparisons.
      */
     private static Calendar oldData;
@@ -61,6 +62,8 @@
     private long maxDate_OffsetInDays = 0;
     // Offset in days before the current day
     private long minDate_OffsetInDays = 180;
+    // Days moved by a long press on an arrow; with 0 a held arrow acts as an ordinary click
+    private int longPress_StepInDays = 0;
     private OnDateChangeListener onDateChange = null;
     private ImageButton leftArrow, rightArrow;
     private TextView dateView;
@@ -228,6 +231,20 @@
         this.minDate_OffsetInDays = minDate_OffsetInDays;
     }
 
+    public int getLongPress_StepInDays() {
+        return longPress_StepInDays;
+    }
+
+    /**
+     * Sets how many days a long press on an arrow moves the shown date, for example 7 for a week.
+     * The move stops early where repeated clicks on the same arrow would stop. Zero, the default,
+     * or a negative number turns this off, and a held arrow then moves one day on release. The
+     * value is read at each press, so it may be changed at any time.
+     */
+    public void setLongPress_StepInDays(int longPress_StepInDays) {
+        this.longPress_StepInDays = longPress_StepInDays;
+    }
+
     public void hideShadow(boolean hide) {
         if (hide) {
             shadow.setVisibility(GONE);
@@ -272,25 +289,10 @@
                 showDatePickerDialog(fm);
             }
             if (id == R.id.right_switch) {
-                oldData.setTimeInMillis(System.currentTimeMillis());
-                // Steps forward only while the shown day of year differs from today's; changeDate
-                // then clamps the result to getMaxDate.
-                if (oldData.get(Calendar.DAY_OF_YEAR) != (calendar.get(Calendar.DAY_OF_YEAR))) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    changeDate(calendar);
-                }
+                moveForward(1);
             }
             if (id == R.id.left_switch) {
-                Calendar previousDay = Calendar.getInstance();
-                previousDay.setTimeInMillis(calendar.getTimeInMillis());
-                previousDay.add(Calendar.DAY_OF_MONTH, -1);
-                // Tests a copy first, so the shown date moves back only if the previous day is
-                // still at or after getMinDate. For example, at noon on the minimum day, the day
-                // before is earlier than the minimum midnight, so the step is refused.
-                if (getMinDate() <= previousDay.getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    changeDate(calendar);
-                }
+                moveBack(1);
             }
         }
     }
@@ -362,10 +364,20 @@
                     }
                     return null;
                 })
+                // Long presses join the clicks before debounce, so a jump and the clicks around it
+                // end in one notification.
+                .mergeWith(RxView.longClicks(leftArrow, () -> isLongPressJumpOn())
+                        .doOnNext(aVoid -> {
+                            Log.d(TAG, "call: onLongClick");
+                            moveBack(longPress_StepInDays);
+                            if (!rightArrow.isEnabled()) {
+                                rightArrow.setEnabled(true);
+                            }
+                        }))
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aVoid -> {
-                    // After 500 ms without clicks: if the shown day of year equals the minimum
+                    // After 500 ms without presses: if the shown day of year equals the minimum
                     // date's, the listener gets a copy and the left arrow is disabled. Otherwise
                     // the listener is notified while the date is above the minimum, and in every
                     // other case, including when no listener is set, the arrow is disabled.
@@ -393,11 +405,20 @@
                     }
                     return null;
                 })
+                .mergeWith(RxView.longClicks(rightArrow, () -> isLongPressJumpOn())
+                        .doOnNext(aVoid -> {
+                            Log.d(TAG, "call: onLongClick");
+                            moveForward(longPress_StepInDays);
+                            // A jump leaves the minimum just as a single step does.
+                            if (!leftArrow.isEnabled()) {
+                                leftArrow.setEnabled(true);
+                            }
+                        }))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aVoid -> {
                     // Whether or not the shown day is today, a set listener gets a copy of the
-                    // date once the clicks pause for 300 ms.
+                    // date once the presses pause for 300 ms.
                     if (oldData.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                         if (onDateChange != null) {
                             Log.d(TAG, "call : dateView " + calendar.getTime());
@@ -410,6 +431,58 @@
         // Taps on the date text go to onClick, which opens the picker.
         dateButtonObservable = RxView.clicks(dateView)
                 .doOnNext(aVoid -> onClick(dateView));
+    }
+
+    /**
+     * Tells whether a long press on an arrow is handled as a jump. When it is not, the press stays
+     * unhandled and arrives as an ordinary click on release.
+     */
+    private boolean isLongPressJumpOn() {
+        return longPress_StepInDays > 0 && calendar != null;
+    }
+
+    /**
+     * Moves the shown date back by at most the given number of days, stopping early at the
+     * minimum date. The text is refreshed once, and only if the date has moved.
+     */
+    private void moveBack(int days) {
+        long minDate = getMinDate();
+        int daysLeft = days;
+        while (daysLeft > 0) {
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.setTimeInMillis(calendar.getTimeInMillis());
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            // Tests a copy first, so the shown date moves back only if the previous day is
+            // still at or after getMinDate. For example, at noon on the minimum day, the day
+            // before is earlier than the minimum midnight, so the step is refused.
+            if (minDate > previousDay.getTimeInMillis()) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            daysLeft--;
+        }
+        if (daysLeft < days) {
+            changeDate(calendar);
+        }
+    }
+
+    /**
+     * Moves the shown date forward by at most the given number of days, stopping early at today.
+     * The text is refreshed once, and only if the date has moved.
+     */
+    private void moveForward(int days) {
+        oldData.setTimeInMillis(System.currentTimeMillis());
+        int daysLeft = days;
+        // Steps forward only while the shown day of year differs from today's; changeDate
+        // then clamps the result to getMaxDate.
+        while (daysLeft > 0
+                && oldData.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft--;
+        }
+        if (daysLeft < days) {
+            changeDate(calendar);
+        }
     }
 
     private void setCurrentItem() {
